Hoppers and other automation can push items into, or pull items out of, the trilobite cauldron at any time, even while its procedure animation is playing. The contents can then change halfway through the animation. Automated insertion and extraction should be refused while the animation runs and should work as before once the cauldron is idle. Other code also needs a simple way to ask whether the cauldron is animating.

Today both face checks return true unconditionally. The comment above `canPlaceItemThroughFace` says so outright: no slot or face filtering, any stack may go in or out from any side. `getSlotsForFace` exposes all nine slots to every direction, so a hopper on any side can move stacks while the block state's ANIMATION property is nonzero. That is exactly the window in which `animationTick` counts towards 40 and the procedure controller plays "1". Nothing ties the inventory to the animation, so the procedure can start with one set of items and end with another.

The state that matters already lives in the block state. `animationTick` tests `getValue(CauldronOfTrilobiteBlock.ANIMATION) == 0` to decide whether it is idle, and the controllers test the same thing. I want the face checks to use that same test, not a second flag such as `animationAge > 0`. The age is pinned to 0 only after a tick has run. It is also clamped on load and can lag the property by a tick, so it would disagree with the animation at the edges. I considered narrowing `getSlotsForFace` to an empty array while animating. The per-call permission methods express "not right now" more directly, though, and they keep the slot table unchanged.

I will add a public `isAnimating()` that returns whether ANIMATION is nonzero. Both face checks will return its negation, and the idle check at the top of `animationTick` will use it too, so the rule lives in one place. The controllers can stay as they are. Their lambdas read the property with the same test, and changing them adds nothing to this feature. The class header comment also gets a sentence about the new lock, so it stays an accurate summary of the entity's behaviour.

For example, with ANIMATION at 1 and a hopper above the cauldron offering a stack to slot 0, `canPlaceItemThroughFace` now returns true and the stack goes in. After the change it returns false and the hopper keeps the stack. When `animationTick` reaches 40 and writes ANIMATION back to 0, the next hopper attempt gets true and the transfer goes ahead. A hopper below pulling from slot 3 follows the same pattern through `canTakeItemThroughFace`. With ANIMATION at 0 nothing changes from today.

Players are probably unaffected. The chest menu works on the container's slots directly and does not go through the worldly-face checks, so manual access during the animation stays open; that still needs a quick check in game. Tests should pin down that both face methods return false for any slot and side while ANIMATION is nonzero and true when it is 0. They should also check that `isAnimating()` flips back to false after the tick that resets the property. The block's own callers only construct the entity, look it up and call `animationTick`, so they keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * counts up to 40 calls and then writes ANIMATION back to 0. The two animation controllers read
  * the same property: one loops "0" while idle, and the other plays "1" once and, on the server,
  * clears the property when it stops. The full saved data doubles as the client sync tag, so
- * clients receive both the items and the age.
+ * clients receive both the items and the age. Automation may insert or extract through any face,
+ * but only while ANIMATION is 0, so the contents cannot change while the procedure plays.
  */
 package com.hp.thermalshockreforged.entity.fauna.block;
 
@@ -124,13 +125,23 @@
 
     @Override
     public boolean canPlaceItemThroughFace(int slot, ItemStack stack, Direction side) {
-        // No slot or face filtering: any stack may be inserted or extracted from any side.
-        return true;
+        // No slot or face filtering: any stack may be inserted from any side, but only while no
+        // animation is playing, so automation cannot change the contents mid-procedure.
+        return !isAnimating();
     }
 
     @Override
     public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
-        return true;
+        // Extraction follows the same rule as insertion: any slot, any side, idle only.
+        return !isAnimating();
+    }
+
+    /**
+     * True while the block state's ANIMATION property is nonzero, which is the span in which
+     * animationTick counts towards 40 and the procedure controller plays "1".
+     */
+    public boolean isAnimating() {
+        return getBlockState().getValue(CauldronOfTrilobiteBlock.ANIMATION) != 0;
     }
 
     /**
@@ -139,7 +150,7 @@
      * ANIMATION returns to 0 with a full block update.
      */
     public void animationTick() {
-        if (getBlockState().getValue(CauldronOfTrilobiteBlock.ANIMATION) == 0) {
+        if (!isAnimating()) {
             animationAge = 0;
             return;
         }
